When a full image fails to load, the detail page immediately shows the failure message and the retry button, and the user has to tap retry even when the failure was a one-off hiccup that a second attempt would fix. Screens that create the page should be able to ask for a few automatic retries before the failure is shown. The default must stay exactly as it is today: no automatic retry, immediate message and button. A "network unavailable" failure should never be retried on its own, because retrying without a connection only fails again.

Today showLoadFailed hides the loading view, shows the message with the "failed to load" text, calls showRetryButton and reports LOADING_ERROR through setLoadState. The only way back to a load after that is the retry button's click handler, which calls showLoading and asks the presenter to reload via presenter.onRefresh after 200 ms on the main handler. So every generic failure reaches the user right away, even a transient one that a quiet second attempt would have fixed. The ImageLoadListener probably ends in showLoadFailed directly when there is no error callback, and the presenter probably calls showLoadFailed or showNetworkError when there is one, so showLoadFailed is the single point where a generic failure is turned into visible UI.

The retry-button path already shows what a retry looks like in this class: showLoading, then a delayed presenter.onRefresh on handler. An automatic retry should be that same sequence, started from showLoadFailed instead of from a click. If the fragment still has retries left, it counts one, shows the loading view again, posts the reload with a delay, and returns before any failure UI or LOADING_ERROR is produced. Once the allowance is used up, the existing lines run unchanged.

The allowance has to be opt-in. The pager adapter builds pages with newInstance(boxMediaFile), and a test checks that a failed page reports LOADING_ERROR; silently retrying by default would change both. So I keep newInstance(BoxMediaFile) as it is and add an overload taking maxAutoRetries, which calls the existing factory and stores the clamped value in the arguments bundle under a new key. The bundle comes from the parent's createArguments and is probably always non-null, but the getter that reads it back tolerates a missing bundle and a missing key, both meaning zero. Storing it in the arguments rather than a field means it survives the fragment being recreated, like the rest of the page's arguments.

I considered making the presenter responsible for retrying, but it only sees the error callback, while the fragment is the place that decides what the user sees. Keeping the logic here also keeps showNetworkError out of it cleanly: that method is left alone, so an offline failure still shows its own message and the button at once.

The counter counts automatic retries since the last success. setLoadState resets it when the state becomes LOADED, so a later failure on the same page gets the full allowance again. It is not reset by the manual retry button: after the allowance is exhausted and the user taps retry, a further failure shows the button again immediately rather than making the user wait through more automatic attempts. While automatic retries are in flight, the stored state and what the activity hears do not change, so the activity's hints only react to the final outcome.

The delayed runnable checks isAdded and !isRemoving before calling presenter.onRefresh, because a second or more can pass and the page may have been swiped away and removed in the meantime. The retry-button runnable does not have that check, but its delay is short and a tap implies the page is on screen. I use a one second pause for automatic retries so that a transient failure has some time to clear, longer than the 200 ms the button uses.

As an example, with the default factory the limit reads as 0, so the first failure evaluates 0 < 0 as false and the page shows the failure text, the retry button and LOADING_ERROR exactly as now. With newInstance(file, 2), the first failure sets the counter to 1, shows the loading view and reloads a second later; a second failure sets it to 2 and retries again; a third failure finds 2 < 2 false and shows the message and button with LOADING_ERROR. If the second attempt succeeds instead, setLoadState(LOADED) puts the counter back to 0. A negative argument is clamped to 0 and behaves like the default.

A test should pin down that the default factory still yields LOADING_ERROR on the first failure, that a fragment created with a limit of one stays out of LOADING_ERROR and shows the loading view after the first failure but reports LOADING_ERROR after the second, that a network-unavailable failure is never retried, and that a success in between restores the full allowance.

@@ -49,6 +49,17 @@
 
     static final Boolean DEBUG = Boolean.FALSE;
 
+    /**
+     * Argument key for how many times a failed load is retried on its own before the retry button
+     * is shown; absent means zero, which keeps the button as the only way to retry.
+     */
+    static final String ARG_MAX_AUTO_RETRIES = "max_auto_retries";
+
+    /**
+     * Pause before an automatic retry asks the presenter to reload.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     private View loadingView;
     private TextView messageView;
     private Button retryButton;
@@ -68,6 +79,10 @@
      * ImageLoadListener posts.
      */
     Handler handler;
+    /**
+     * Automatic retries made since the last successful load; reset to zero when a load succeeds.
+     */
+    private int autoRetryCount;
 
     private void hideRetryButton() {
         retryButton.setVisibility(View.GONE);
@@ -86,6 +101,9 @@
      */
     final void setLoadState(LoadState loadState) {
         state = loadState;
+        if (loadState == LoadState.LOADED) {
+            autoRetryCount = 0;
+        }
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && activity instanceof StateListener) {
             ((StateListener) activity).onStateChanged(this, loadState);
@@ -103,6 +121,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(BoxMediaFile), but a failed load is retried on its own up to
+     * maxAutoRetries times before the failure message and retry button appear. Network-unavailable
+     * failures are never retried automatically.
+     */
+    public static BackupItemDetailFragment2 newInstance(BoxMediaFile boxMediaFile, int maxAutoRetries) {
+        BackupItemDetailFragment2 fragment = newInstance(boxMediaFile);
+        fragment.getArguments().putInt(ARG_MAX_AUTO_RETRIES, Math.max(0, maxAutoRetries));
+        return fragment;
+    }
+
+    private int getMaxAutoRetries() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_AUTO_RETRIES, 0) : 0;
+    }
+
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -129,6 +163,20 @@
 
     @Override
     public void showLoadFailed() {
+        // While automatic retries remain, keep loading and reload later instead of failing.
+        if (autoRetryCount < getMaxAutoRetries()) {
+            autoRetryCount++;
+            showLoading();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isRemoving()) {
+                        presenter.onRefresh();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         showRetryButton();
